The invoice header detail screen can send an update for a header it never loaded. If the "Json" extra is missing, the id stays 0. The same happens when the extra parses to a header without a real id. The user can still fill in the fields, confirm, and an update for id 0 goes to the server. If the extra cannot be parsed at all, the screen probably fails while opening.

Confirming should only ever update the header that was actually opened. When no usable header arrived, the user should see the existing parameter error instead of a confirmation dialog.

Today `initView` reads the "Json" extra and, if it is non-empty, hands it to `GsonUtil.stringToObject`. It then copies every property of the resulting `InvoiceEntity` into the six fields and stores `entity.getId()` in the `id` field. When the extra is empty or absent, only the "参数异常" toast is shown. The comment says outright that the fields stay blank and the screen remains open. The javadoc on `id` says it stays 0 in that case and that this 0 is what an update would send. That is the weakness. Nothing in `onClick` looks at whether a header was ever loaded. The sure branch only checks that the name and tax number are non-empty, then opens the confirmation dialog. The positive button calls `requestUpdateInvoice(name, tax, phone, bank, bankNo, address, id)` with whatever `id` holds.

So the screen promises to edit one existing header, yet in the failure path it edits id 0. A user who lands here without a usable header sees blank fields, not an error state. A blank form reads as an invitation to type. The toast is short-lived and easy to miss.

There are two more ways to reach the same state. Suppose the extra is a valid JSON object without an id, such as "{}". Gson probably builds an entity whose id is the int default 0 and whose strings are null. The fields end up blank and `id` is 0, exactly as in the absent case, but without even the toast. Suppose instead the extra is not valid JSON. The call into `GsonUtil.stringToObject` probably either throws a runtime exception, which would take the activity down in `initView`, or returns null. A null would then fail on the very next line, `entity.getTitle()`. I have not confirmed which of the two the utility does, so I want to cover both.

The caller that starts this screen builds an `Intent` for it and presumably puts the serialized header into "Json". On the normal path nothing should change: the fields get the same values, `id` gets the same value, and the confirmation flow is identical.

The approach I want is to track explicitly whether a usable header was loaded, and to refuse the update when it was not. I add a private `headerLoaded` flag. It is set only when parsing yields a non-null entity with a positive id. Parsing moves into a small private `parseHeader(String json)` method that returns null for all the unusable cases. Those cases are an empty or absent extra, a runtime exception thrown while parsing, a null result, and a non-positive id. `initView` then has one branch: fill the fields and mark the header loaded, or show the same "参数异常" toast and leave the flag false.

In `onClick`, the sure branch first checks the flag. If it is false, it shows "参数异常" again and returns before any field is read and before the dialog is built. I reuse that toast text rather than inventing a new message. The cause really is the same bad parameter, and the screen already speaks of it that way.

The code suggests other routes, and I considered them. One is to simply `finish()` in `initView` when the extra is unusable. That would change what the calling activity receives: it would get a cancelled result immediately, and the comment's promise that the screen stays open would no longer hold. That is a bigger behavioural shift than this bug needs.

Another route is to test `id == 0` in `onClick` instead of keeping a flag. That mixes "not loaded" with a particular value. It would also silently accept a header whose id came back negative.

A third route is to check the flag inside the positive button's listener. That is too late, because the user would already have been asked "确认修改抬头?" about a record that does not exist. Checking before the dialog is built keeps the refusal at the point of intent.

Treating ids of 0 or below as unusable rests on an inference. The id presumably comes from the server's records, which are probably positive. Today 0 is also exactly the value an unloaded screen would send. Catching `RuntimeException` around the parse is deliberately narrow in effect: the only thing inside the try is the single `stringToObject` call. A JSON syntax failure from Gson is a runtime exception, so whichever way the utility reports a malformed string, it ends in the same toast rather than a crash.

Some things must stay as they are. The name and tax-number checks, with their prompts "请输入抬头名称" and "请输入税号", run unchanged after the new guard, and so do the four optional fields. The values are still captured once at click time for the dialog listener. The dialog title, message and buttons are untouched. `onSuccess` keeps its toast, `RESULT_OK` and `finish()`. The back and cancel branches still just close the screen. The comments that would become false need mending. These are the class header comment, which describes what `onClick` checks; the javadoc on `id`, which currently says 0 is what an update sends; and the comment in `initView`, which now also has to cover the unreadable and id-less cases.

Two examples make the difference concrete. Say the extra is absent and the user types "A" as the name and "123" as the tax number, then taps sure. Today they get the dialog, and the positive button sends ("A", "123", "", "", "", "", 0). With the change, the tap shows "参数异常" and no dialog appears, so nothing is sent. Now take a normal extra carrying a header with id 42 and title "A". Today the fields are filled and confirming sends id 42. After the change the fields are filled the same way, `headerLoaded` is true, and confirming still sends id 42.

A test should pin down each of these paths. Starting the activity with no extra, an empty string, "{}" or a malformed string should leave the form open. Tapping sure on such a form should call `requestUpdateInvoice` zero times. The malformed case must not crash. Starting it with a proper header and tapping through the dialog should call `requestUpdateInvoice` with that header's id. The existing name and tax-number prompts should still fire first on a loaded header with those fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice header in editable fields: title, tax number, phone, bank, account and
  * address. The header is deserialized from the "Json" intent extra and, after confirmation, sent
- * back to the presenter with its id for update. initView fills the fields and id. onClick checks
- * the name and tax number, asks for confirmation in a dialog, then calls requestUpdateInvoice.
+ * back to the presenter with its id for update. initView fills the fields and id when the extra
+ * holds a usable header. onClick refuses to update a header that was never loaded, checks the
+ * name and tax number, asks for confirmation in a dialog, then calls requestUpdateInvoice.
  * onSuccess, reached through the contract view, reports success, returns RESULT_OK and closes the
  * screen.
  */
@@ -48,10 +49,16 @@
     public EditText addrValue;
 
     /**
-     * Id of the header being edited; it stays 0 when the Json extra is absent, and that 0 is what
-     * an update would send.
+     * Id of the header being edited; it is only meaningful while headerLoaded is true, and no
+     * update is sent otherwise.
      */
     private int id;
+
+    /**
+     * Whether the Json extra yielded a header with a usable id. While it is false, confirming shows
+     * the parameter error again instead of sending an update for id 0.
+     */
+    private boolean headerLoaded;
 
     @Override
     public int setContentViewResId() {
@@ -78,11 +85,11 @@
         hideTitle();
         titleBarValue.setText(R.string.invoice_header_det_str);
 
-        // An empty or absent extra only shows a toast; the fields stay blank and the screen
-        // remains open.
+        // An empty, absent or unreadable extra, or one without a usable id, only shows a toast;
+        // the fields stay blank, the screen remains open and confirming sends nothing.
         String json = getIntent().getStringExtra("Json");
-        if (!TextUtils.isEmpty(json)) {
-            InvoiceEntity entity = GsonUtil.stringToObject(json, InvoiceEntity.class);
+        InvoiceEntity entity = parseHeader(json);
+        if (entity != null) {
             // Each entity property goes to its matching field; openBankValue is a TextView, unlike
             // the other EditTexts.
             nameValue.setText(entity.getTitle());
@@ -92,7 +99,9 @@
             bankNoValue.setText(entity.getBankAccount());
             addrValue.setText(entity.getAddress());
             id = entity.getId();
+            headerLoaded = true;
         } else {
+            headerLoaded = false;
             ToastUtil.showShortToast("参数异常");
         }
     }
@@ -106,6 +115,12 @@
                 finish();
                 break;
             case R.id.sure_value:
+                // Without a loaded header the id is still 0; sending it would update a record the
+                // user never opened, so the confirmation dialog is not offered at all.
+                if (!headerLoaded) {
+                    ToastUtil.showShortToast("参数异常");
+                    return;
+                }
                 // Values are read once at click time and captured by the dialog listener, so edits
                 // made while the dialog is open are not sent.
                 String name = nameValue.getText().toString();
@@ -152,4 +167,24 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the header from the Json extra. Returns null when the extra is empty, cannot be
+     * parsed, or carries no positive id, so a blank header is never treated as editable.
+     */
+    private InvoiceEntity parseHeader(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        InvoiceEntity entity;
+        try {
+            entity = GsonUtil.stringToObject(json, InvoiceEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entity == null || entity.getId() <= 0) {
+            return null;
+        }
+        return entity;
+    }
 }
